The test of refused document downloads covers only a 404, so nothing checks that a forbidden file or a failing server also ends the download with an error that clears the loader. It would also pass if a download failed before the server was ever asked. Cover 403 and 500 as well as 404, for the summary of benefits and the benefit booklet separately, and make sure that the error really follows the server's refusal.

The fake `SBCAPI` answers every call with `Response.error<Any>(404, "".toResponseBody())` and keeps no trace of having been called. The single test then fetches an `SBC` and a `BenefitBooklet` and asserts that each flow emits exactly one state, a `DomainDataState.Error`. That leaves two gaps. Only one refusal status is ever tried, and the assertions look only at the outcome, so they cannot tell whether the refusal caused it.

The second gap matters more. Suppose a download fell over on its own preparation and emitted one `Error` without calling the API. Today `sbc.single() is DomainDataState.Error` is true in that case, and the test passes although the 404 path was never exercised. I want the fake server to record the statuses it has answered with, in a set named `answered`, and each test to compare that set with the full set of refusals. In the same scenario `answered` is empty, which does not equal the set of 403, 404 and 500, so the test fails and its message shows the empty set.

For the statuses, I take 403 and 500 beside the existing 404, since a forbidden document and a server fault are the other plain ways in which a file does not arrive. The fake reads a mutable `status` property at the moment of each call, so one proxy serves all three values. Building a separate proxy per status would also work, but `api` is already passed to the repository as a property, and keeping it so leaves that construction alone. For a status of 500, the present code has no case at all; with the new tests the server answers 500 and the state list must again be a single `Error`.

I also split the two documents into their own tests. At present both are fetched before anything is asserted, and the `SBC` assertion comes first, so a broken summary download hides the result for the booklet. With separate tests, each document reports for itself, and each gets its own `answered` set because JUnit creates a new instance of the class for every test method. That means no set has to be cleared by hand. The token and repository preparation moves into a private function, which the loop calls for each status, so nothing held by a downloader or repository carries over from one refusal to the next.

The state check stays inside each test rather than in a shared helper. A helper would have to spell out the element type of the flow, whereas in the test the compiler infers it, just as it does now. The failure message carries the status in front of the state list, because a bare list would not say which of the three refusals went wrong.

I compare the statuses rather than the number of calls or the names of the API methods. How many requests a download makes is the repository's own affair, and a retry should not break these tests. What still has to be checked is that the repository treats all three statuses alike; it probably does, since the class comment promises an error for any refused file. If one of them turned out to behave differently, that would be a fault worth finding, not a reason to drop the case.

@@ -34,22 +34,45 @@
             throw UnsupportedOperationException(method.name)
         } as T
 
-    /** The server refuses every file with a 404. */
+    /** The statuses with which the server may refuse a file, and the one it refuses with now. */
+    private val refusals = setOf(403, 404, 500)
+    private var status = 404
+
+    /** The statuses the server has answered with so far. */
+    private val answered = mutableSetOf<Int>()
+
+    /** The server refuses every file with the current [status]. */
     private val api = Proxy.newProxyInstance(SBCAPI::class.java.classLoader, arrayOf(SBCAPI::class.java)) { _, _, _ ->
-        Response.error<Any>(404, "".toResponseBody())
+        answered += status
+        Response.error<Any>(status, "".toResponseBody())
     } as SBCAPI
 
-    @Test
-    fun `a refused download ends with an error`() = runBlocking<Unit> {
+    /** A downloader as the screens have it, over the server that refuses every file. */
+    private fun newDownloader(): DocumentDownloader {
         // The partner token the screen fetched before the download.
         MeltaTorLibrary.token = "partner-token"
         val repository = SBCRepositoryImpl(object : BrandUbkProvider {}, api,
             FileIOUtils(RuntimeEnvironment.getApplication()), DocCenterLibraryHandler(unused(), unused(), unused(), unused()))
-        val downloader = DocumentDownloader(unused(), unused(), repository, unused(), unused())
+        return DocumentDownloader(unused(), unused(), repository, unused(), unused())
+    }
 
-        val sbc = downloader.fetchDocument(SBC(documentKey = "SBC1", name = "SUMMARY OF BENEFITS AND COVERAGE", date = "GOLD PLAN")).toList()
-        val booklet = downloader.fetchDocument(BenefitBooklet(name = "BENEFIT BOOKLET", documentKey = "BB1", date = "MEDICAL-GOLD PLAN")).toList()
-        assertTrue(sbc.toString(), sbc.single() is DomainDataState.Error)
-        assertTrue(booklet.toString(), booklet.single() is DomainDataState.Error)
+    @Test
+    fun `a refused summary of benefits ends with an error`() = runBlocking<Unit> {
+        for (refusal in refusals) {
+            status = refusal
+            val sbc = newDownloader().fetchDocument(SBC(documentKey = "SBC1", name = "SUMMARY OF BENEFITS AND COVERAGE", date = "GOLD PLAN")).toList()
+            assertTrue("$refusal: $sbc", sbc.single() is DomainDataState.Error)
+        }
+        assertTrue("The server answered $answered", answered == refusals)
+    }
+
+    @Test
+    fun `a refused benefit booklet ends with an error`() = runBlocking<Unit> {
+        for (refusal in refusals) {
+            status = refusal
+            val booklet = newDownloader().fetchDocument(BenefitBooklet(name = "BENEFIT BOOKLET", documentKey = "BB1", date = "MEDICAL-GOLD PLAN")).toList()
+            assertTrue("$refusal: $booklet", booklet.single() is DomainDataState.Error)
+        }
+        assertTrue("The server answered $answered", answered == refusals)
     }
 }
